When a photo is edited from the six-cell collage, the result is written back into the shared Uri list at the first entry that equals the cell's Uri. If the same picture fills two cells, editing the later cell overwrites the earlier cell's list entry. The list then no longer matches what the cells show. If a cell's Uri is missing from the list, returning from the editor crashes. Each cell should update the list entry that it actually stands for, including when pictures repeat. An unmatched cell should still show the edited picture without crashing.

Today, when the editor returns with RESULT_OK under request code 20 and CollageEditingActivity.isActive is set, onActivityResult picks a cell from the slot name "img1" to "img6". It then does three things. It calls imageUris.set with imageUris.indexOf of that cell's tag, shows the edited Uri with setImageURI, and moves the tag to the edited Uri. The comment on the first branch states the weakness itself. indexOf returns the first equal Uri, so with entries [a, b, c, a, d, e] and imageView4 tagged a, entry 0 is replaced rather than entry 3. A tag that is not in the list yields -1, and set then throws.

The duplicate case is real for this layout. onCreateView tags each cell with imageUris.get(0) to get(5), and nothing stops the picker list from holding the same Uri twice. Take that example and edit the fourth cell to a new Uri z. Today the list becomes [z, b, c, a, d, e]. The first cell still shows a and is tagged a, and the fourth shows z. Entry 0 now claims z for a cell that shows a, and entry 3 still holds a for a cell that shows z. A later edit of the first cell looks up a, finds index 3, and writes there. So the two cells have swapped ownership of their list entries without anyone asking. Because onCreateView makes imageUris the very object held by ImagePickerActivity.selectedImageUris, the picker's list carries the same mismatch.

The -1 case also matters more than the exception alone. When set throws, the lines after it never run. The cell keeps its old picture, currentCollageTag is not cleared, and isActive is not reset, so a stale state is left behind along with the crash. A Uri can probably go missing from the list whenever the list and the tags drift apart, for instance after the duplicate mix-up above.

The obvious alternative is to map "img1" to index 0, "img2" to index 1 and so on, since onCreateView loads entries 0 to 5 into cells 1 to 6 in order. I do not want that. Drops go through ImageSwapHelper.exchangeImages and finishExchange, and those probably exchange the pictures and tags of two cells. Whether they also reorder imageUris still has to be checked. If they do not, cell position and list position part ways after the first drop. A fixed slot-to-index mapping would then overwrite the entry of the picture that moved away. Looking the cell's own Uri up in the list is the right idea, and the current code already does that. Only the handling of repeats is wrong.

So I keep the lookup by Uri, but pair repeated Uris with cells in order. For the cell being edited, I count how many earlier cells, in the order imageView1 to imageView6, carry an equal tag. Call that count n. The cell then owns the entry at the n-th (zero-based) occurrence of that Uri in imageUris. The first cell showing a Uri gets the first matching entry, the second gets the second, and so on. Two different cells never resolve to the same entry. That holds whether or not drops reorder the list, because pairing depends only on which Uris the cells show and which entries hold them, not on positions lining up.

In the example, editing the fourth cell (cell number 3 when counting from 0) finds one earlier cell tagged a, the first one. It therefore takes the second occurrence of a, which is index 3. The list becomes [a, b, c, z, d, e]. That matches the cells, which show a, b, c, z, d, e. If the first cell is then edited to y, no earlier cell carries a, so it takes the first a at index 0, giving [y, b, c, z, d, e]. With no repeats at all, the count is always 0 and the result equals what indexOf gives today. Ordinary collages behave exactly as before.

For a cell whose Uri has no matching entry left, I return -1 and skip the list write, but still show the edited picture and retag the cell. The user sees their edit, and the branch reaches the clearing of currentCollageTag as usual. The isActive reset below the branches runs as it does for every other result. Leaving the list alone is the least harmful choice. Writing to some fallback index could overwrite a Uri that another cell really stands for. That is the same class of bug I am fixing.

For equality I mirror what ArrayList.indexOf does. Two nulls match, and otherwise equals decides. Tags are Uris taken from the list or from CollageEditingActivity.imageUri, so Uri.equals is what has always decided a match. A null tag is unlikely, but the comparison handles it the same way indexOf would rather than throwing.

To keep the six branches from repeating the new logic six times, I move the work into one private method that takes the cell number 0 to 5. It builds the same six views into an array, finds the entry, writes it when found, and then calls setImageURI and setTag as the branches do now. A second private method does the counting and the search. Each branch shrinks to that call plus the unchanged reset of currentCollageTag, and the slot-name matching is untouched.

The comments need to follow. The comment at the top of case 20 says the list index is that of the view's picture. It becomes a note that the slot picks cell 0 to 5 and the helper finds the entry that cell shows. The indexOf warning on the first branch no longer describes anything, so it goes. Its content becomes the doc comment of the lookup method, with the [a, b, c, a, d, e] example now resolving to entries 0 and 3. The remark about setImageURI skipping Picasso's resize and placeholder images moves with the calls into the helper and stays true there. In onCreateView, the comment on the tags says onActivityResult looks the tag up in imageUris. I extend it to say that repeated Uris are paired with cells in order.

Nothing a caller uses changes. setBackgroundImage and setContainerMargins, which the editing activity and the item click listeners call, are untouched. The fragment tag "Collage_6_9" and the public fields stay as they are. The static handoff through CollageEditingActivity.currentCollageTag, imageUri and isActive keeps its current meaning. Request code 20 and the onClick side are unchanged. No import is needed, since the helpers use only arrays, the existing ArrayList and the view types already imported.

A test should pin down a few cases. First, with six distinct Uris, editing any cell replaces exactly the entry indexOf would have found. Second, with [a, b, c, a, d, e], editing the fourth cell replaces index 3, and editing the first replaces index 0. Third, after editing the fourth cell to z, a second edit of the first cell still lands on index 0. Fourth, when a cell is tagged with a Uri absent from the list, the list stays unchanged and the cell gets the new tag, with no exception. Finally, after a drop that exchanges two cells with equal Uris, each still resolves to a distinct entry.

@@ -182,7 +182,8 @@
         request5.error(R.drawable.no_image);
         request5.into(this.imageView6, null);
         // Tags record the Uri each cell shows; onClick passes it to the editor and
-        // onActivityResult looks it up in imageUris to find the position to replace.
+        // onActivityResult matches it against imageUris to find the position to replace,
+        // pairing repeated Uris with cells in order so each cell keeps its own entry.
         this.imageView1.setTag(imageUris.get(0));
         this.imageView2.setTag(imageUris.get(1));
         this.imageView3.setTag(imageUris.get(2));
@@ -268,6 +269,53 @@
         imageView6.setRotation(rotationAngle);
     }
 
+    /**
+     * Shows the edited Uri in the given cell, numbered 0 to 5 from imageView1 to imageView6, and
+     * stores it in imageUris at the entry that cell stands for. If no entry is left for the cell,
+     * the list stays as it is and only the cell changes.
+     */
+    private void applyEditedImage(int cell) {
+        TouchImageView[] cells = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        TouchImageView imageView = cells[cell];
+        int index = listIndexOfCell(cells, cell);
+        if (index >= 0) {
+            imageUris.set(index, CollageEditingActivity.imageUri);
+        }
+        // setImageURI shows the edited picture outside Picasso, so this cell
+        // skips the 700 by 700 resize and the placeholder and error images.
+        imageView.setImageURI(CollageEditingActivity.imageUri);
+        imageView.setTag(CollageEditingActivity.imageUri);
+    }
+
+    /**
+     * Returns the position in imageUris of the entry shown by the given cell, or -1 if there is
+     * none. Repeated Uris are paired with cells in order: the n-th cell tagged with a Uri owns the
+     * n-th entry holding it, so with entries [a, b, c, a, d, e] and imageView1 and imageView4
+     * tagged a, imageView1 maps to entry 0 and imageView4 to entry 3.
+     */
+    private int listIndexOfCell(TouchImageView[] cells, int cell) {
+        Object tag = cells[cell].getTag();
+        int occurrence = 0;
+        for (int i = 0; i < cell; i++) {
+            if (sameUri(tag, cells[i].getTag())) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (sameUri(tag, imageUris.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUri(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,51 +329,34 @@
                     // flag is cleared below even when no slot name matched, while an unmatched
                     // name itself is left as it was.
                     if (CollageEditingActivity.isActive) {
-                        // The slot name from onClick, "img1" to "img6", picks the view; the list
-                        // index is that of the view's picture.
+                        // The slot name from onClick, "img1" to "img6", picks the cell, numbered
+                        // 0 to 5; applyEditedImage finds the list entry that cell shows, even when
+                        // the same Uri fills several cells.
                         // The list, the image and the tag all move to the edited Uri, and the name
                         // is cleared so a later result cannot reuse it. currentCollageTag must not
                         // be null here.
                         if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-                            // indexOf finds the first equal Uri: with entries [a, b, c, a, d, e]
-                            // and imageView4 tagged a, entry 0 is replaced, not entry 3; a tag
-                            // missing from the list gives -1, and set throws
-                            // IndexOutOfBoundsException.
-                            imageUris.set(imageUris.indexOf(imageView1.getTag()), CollageEditingActivity.imageUri);
-                            // setImageURI shows the edited picture outside Picasso, so this cell
-                            // skips the 700 by 700 resize and the placeholder and error images.
-                            imageView1.setImageURI(CollageEditingActivity.imageUri);
-                            imageView1.setTag(CollageEditingActivity.imageUri);
+                            applyEditedImage(0);
                             CollageEditingActivity.currentCollageTag = "";
 
                         } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-                            imageUris.set(imageUris.indexOf(imageView2.getTag()), CollageEditingActivity.imageUri);
-                            imageView2.setImageURI(CollageEditingActivity.imageUri);
-                            imageView2.setTag(CollageEditingActivity.imageUri);
+                            applyEditedImage(1);
                             CollageEditingActivity.currentCollageTag = "";
 
                         } else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-                            imageUris.set(imageUris.indexOf(imageView3.getTag()), CollageEditingActivity.imageUri);
-                            imageView3.setImageURI(CollageEditingActivity.imageUri);
-                            imageView3.setTag(CollageEditingActivity.imageUri);
+                            applyEditedImage(2);
                             CollageEditingActivity.currentCollageTag = "";
 
                         } else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
-                            imageUris.set(imageUris.indexOf(imageView4.getTag()), CollageEditingActivity.imageUri);
-                            imageView4.setImageURI(CollageEditingActivity.imageUri);
-                            imageView4.setTag(CollageEditingActivity.imageUri);
+                            applyEditedImage(3);
                             CollageEditingActivity.currentCollageTag = "";
 
                         }else if (CollageEditingActivity.currentCollageTag.equals("img5")) {
-                            imageUris.set(imageUris.indexOf(imageView5.getTag()), CollageEditingActivity.imageUri);
-                            imageView5.setImageURI(CollageEditingActivity.imageUri);
-                            imageView5.setTag(CollageEditingActivity.imageUri);
+                            applyEditedImage(4);
                             CollageEditingActivity.currentCollageTag = "";
 
                         }else if (CollageEditingActivity.currentCollageTag.equals("img6")) {
-                            imageUris.set(imageUris.indexOf(imageView6.getTag()), CollageEditingActivity.imageUri);
-                            imageView6.setImageURI(CollageEditingActivity.imageUri);
-                            imageView6.setTag(CollageEditingActivity.imageUri);
+                            applyEditedImage(5);
                             CollageEditingActivity.currentCollageTag = "";
 
                         }
